The "load all" row in TravelInfoAdapter is an ordinary null entry in the list, so it stays where it was added. When more notifications arrive after the expected total has been reached, they appear below it, and completing the next batch adds a second "load all" row. The row should close the list: shown at most once, always last, with later notifications above it in arrival order. A single batch must look as it does today, and the existing addItem calls, including passing null to get the row, must keep working.

The adapter keeps notifications and the footer in one list, data, whose element type is nullable. A null element means "draw the footer here". The one-argument addItem writes at data.size whatever it receives, and the two-argument addItem calls addItem(null) once count equals allCount. The footer's place is therefore fixed at the moment it is added, and nothing moves it or checks whether one already exists.

That is harmless for exactly one batch, but the two-argument addItem resets count to zero so that a later batch can count again. Suppose A and B arrive with allCount 2, and then C, D and E arrive with allCount 3. Today the list ends up as A, B, null, C, D, E, null. That is seven rows, with footers at positions 2 and 6, and the first footer sits in the middle of the notifications.

The cause is that the footer is stored as data although it is really a property of the whole list. I want data to hold only real notifications, with a separate hasFooter flag saying whether the closing row is shown. The row count becomes data.size plus one when the flag is set, so the footer's position is always data.size. With the same five calls, the rows are A, B, C, D, E and one footer at position 5, six in total. The order of the notifications does not change.

A smaller fix would keep the null entry and have addItem look for it, insert in front of it and skip a second one. That works, but every access to data would still have to allow for null, and the rule that the footer is last would depend on each insertion respecting it. With the flag, the position follows from the count, and the element type of data can become non-null.

Since the footer is now a different kind of row, I also give it its own view type. At present both kinds share one type, so a holder that last showed the footer can be reused for a notification, and the item branch has to undo the footer's changes. With separate types, RecyclerView only hands a footer holder back for a footer position. The footer's text, gravity and visibility never vary, so I can set them once in onCreateViewHolder, and onBindViewHolder returns early for that row. The early return is also necessary, because data has no element at the footer's position. I inflate the same layout for both types, which keeps the footer's appearance. I leave the title, line and gravity assignments in the item branch, so that a notification row does not depend on the values the layout declares.

The change notifications need care, because the count and the reported positions must agree. When C arrives after the footer of the first batch, data.size is 2, so C is reported as inserted at position 2, and the footer that stood there moves to position 3. When the footer first appears, it is reported at data.size, directly after the last notification. When it is requested again, nothing changes and nothing is reported. A repeated notifyItemInserted without a matching rise in getItemCount would leave RecyclerView with an inconsistent count.

The public functions keep their signatures. VehicleTravelHistoryDetailActivity passes a newly built TravelBadDriveAddressRsp together with attentionList.size. For a single batch it gets the same rows as now, with the footer after the last notification. A null argument still asks for the footer, so the parameter stays nullable, and a null passed through the two-argument form still counts towards allCount. The difference a caller can notice is that a second request for the footer no longer adds a row, and that anything added later goes above it.

One choice remains: whether the footer should disappear while a later batch is still arriving. I leave it visible. Hiding it would depend on the later batch reaching its total, and if the count never matched, the row would be lost for good. The address rule also stays as it is: the address row is hidden for an empty string or the china_zh text, and shown otherwise.

A test should pin down the two-batch example: getItemCount is 3 after B and 6 after E, and only position 5 has the footer's view type. It should also check that calling addItem(null) twice on an empty adapter gives one row, and that a notification added afterwards takes position 0 while the footer moves to position 1. A single batch of two should still give three rows. Finally, binding the footer position must not read from data, which an adapter holding only the footer shows most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows bad-driving notifications, each with a reason, an optional address and a time, followed by
- * a "load all" footer row stored as a null entry. The two-argument addItem counts how many items
- * have arrived and appends the footer once that count matches the expected total. Unlike the
- * history list, each item is announced as soon as it is appended, and nothing is sorted.
+ * a "load all" footer row that is shown at most once and always last. The two-argument addItem
+ * counts how many items have arrived and shows the footer once that count matches the expected
+ * total. Unlike the history list, each item is announced as soon as it is appended, and nothing is
+ * sorted.
  */
 package com.jallaza.glinx.vehicle.adapter
 
@@ -19,37 +20,44 @@
 class TravelInfoAdapter(
     private val context: Context,
 ) : RecyclerView.Adapter<TravelInfoAdapter.ViewHolder>() {
-    private val data = mutableListOf<TravelBadDriveAddressRsp?>()
+    private val data = mutableListOf<TravelBadDriveAddressRsp>()
+    private var hasFooter = false
     private var count = 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) TYPE_ITEM else TYPE_FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_travel_info, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_FOOTER) {
+            holder.title.visibility = View.GONE
+            holder.address.visibility = View.GONE
+            holder.line.visibility = View.INVISIBLE
+            holder.time.gravity = Gravity.CENTER
+            holder.time.text = context.resources.getString(R.string.load_all)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Restores the title, line and gravity that the footer branch changes, because a recycled
-        // holder may last have shown the footer.
-        data[position]?.data?.let { bean ->
+        // The footer has no entry in data, and onCreateViewHolder has already filled it in.
+        if (getItemViewType(position) == TYPE_FOOTER) return
+        val item = data[position]
+        item.data?.let { bean ->
             holder.title.visibility = View.VISIBLE
             holder.line.visibility = View.VISIBLE
             holder.time.gravity = Gravity.START
             holder.title.text = bean.reason
             // The address row is hidden when the address is empty or equals the china_zh string.
-            if (data[position]?.address != "" && data[position]?.address != context.resources.getString(R.string.china_zh)) {
+            if (item.address != "" && item.address != context.resources.getString(R.string.china_zh)) {
                 holder.address.visibility = View.VISIBLE
-                holder.address.text = data[position]?.address
+                holder.address.text = item.address
             } else {
                 holder.address.visibility = View.GONE
             }
             holder.time.text = bean.notificationDateTime
-        }
-        if (data[position] == null) {
-            holder.address.visibility = View.GONE
-            holder.line.visibility = View.INVISIBLE
-            holder.time.gravity = Gravity.CENTER
-            holder.time.text = context.resources.getString(R.string.load_all)
-            holder.title.visibility = View.GONE
         }
     }
 
@@ -61,8 +69,16 @@
     }
 
     fun addItem(item: TravelBadDriveAddressRsp?) {
+        if (item == null) {
+            // Null asks for the footer, which is shown once, right after the last item.
+            if (!hasFooter) {
+                hasFooter = true
+                notifyItemInserted(data.size)
+            }
+            return
+        }
         val start = data.size
-        // Inserting at data.size appends at the end, so items keep their arrival order.
+        // Inserting at data.size keeps the arrival order and leaves the footer, if shown, last.
         data.add(start, item)
         notifyItemInserted(start)
     }
@@ -70,9 +86,9 @@
     fun addItem(item: TravelBadDriveAddressRsp?, allCount: Int) {
         count++
         addItem(item)
-        // The footer is added after the allCount-th call since the last reset; e.g. with allCount
-        // 2, the second call leaves three entries. Resetting count lets a later batch count from
-        // zero.
+        // The footer is requested after the allCount-th call since the last reset; e.g. with
+        // allCount 2, the second call leaves three rows. Resetting count lets a later batch count
+        // from zero; its items go above the footer that is already shown.
         if (count == allCount && allCount > 0) {//查看全部
             count = 0
             addItem(null)
@@ -80,6 +96,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasFooter) data.size + 1 else data.size
+    }
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_FOOTER = 1
     }
 }
